Sent text rows and sent image rows each carry their own copy of the time formatting and the read/delivered/sent/unsent tick logic. The two copies can drift apart, and the date header builds the same time string a third time. Recycled rows can also show stale content. A sent image row with neither a usable local file nor a thumbnail URL keeps the previous row's picture. A date header whose message has no date keeps the previous header's label. Please rework sent-row and header binding so time and ticks are defined once, and so every recycled row shows only its own message.

Today bindMessage handles sentMessageType and imageSentType with two near-identical stretches of code. Each builds the display time by calling DateUtils.convertDateFormat with the UTC pattern as both input and output, passes the result to DateUtils.reformatDate with the hour_minutes_ap_format pattern, and sets it on timeText. Each then walks the same four-way status comparison to choose the left compound drawable. The only differences are blank lines and the comment above each copy. The dateHeaderType branch repeats the four context.getString lookups and the double conversion a third time, with dd_mm_yyyy_slash as the target pattern. Any change to how times are shown or which tick goes with which status has to be made in two or three places. Nothing in the code keeps those places in step.

Recycling is the second weakness. Holders are reused, and the comments in bindMessage already insist that ticks and the row background are reset on every bind for that reason. The image row does not follow that rule. If getImageLocalUrl is blank or points at a missing file, and getImageThumbUrl is blank as well, no Picasso request is made and sentImage keeps whatever it last showed. The inline comment says so outright ("sentImage is left as it is"). The date header has the same gap. When getMsgDate() is null, dateText is not touched, so a recycled header keeps the label of the header it last displayed.

I want one private method that turns a message's stored time into a display string for a given output pattern resource. It will fetch current_time_standard_utc_format once into a local, run the same convertDateFormat then reformatDate chain, and use the resource passed in as the output pattern. Both the sent-status code and the date header will call it, with hour_minutes_ap_format and dd_mm_yyyy_slash respectively. The arguments reach DateUtils in the same order and with the same values as now, so the strings produced do not change.

A second method takes the holder and sets the time text and then the tick. That is the same order the two branches use today, so any layout quirk that depends on text being set before the drawable behaves the same. I keep the status comparisons written exactly as they are, calling holder.message.getMsgStatus() against each Constants.MessageStatus code's getCode(). I could read the status into an int local once. But I don't know for certain whether getMsgStatus or getCode returns a boxed type. If both were boxed, the present == would compare references, and unboxing into a local would quietly change that. Repeating the call keeps the semantics identical. The themed READ_MESSAGE_IMAGE drawable still comes from themeManager with the application context, and the three fixed tick resources stay as they are.

Picasso loading also moves into its own method. It takes the message and the target ImageView and keeps the same preference order: a non-blank local path whose File exists, else a non-blank thumbnail URL. Picasso's load overloads for Uri and String both return a RequestCreator. So the method picks the request first and then applies placeholder, noFade, fit, centerCrop and error in one chain, instead of writing that chain out twice. That needs an import of com.squareup.picasso.RequestCreator. The class is part of the Picasso library the file already uses. When neither source is usable, the method cancels any pending request for the target and sets place_holder_chat_image directly, then returns.

The cancel matters. Setting the placeholder alone could be undone if a load started by an earlier bind of the same holder finishes afterwards. Picasso probably keeps track of the request per ImageView, and cancelRequest(ImageView) is the call meant to drop it. The try/catch around the call stays where it is in bindMessage, so an exception while building the request is still logged under "BroadcastChatAdapter" and swallowed. The time, status and click listeners below it are still bound.

I considered leaving the image code inline and just adding an else branch with the placeholder. That would fix the stale picture but leave the two copied builder chains side by side. Folding it into a method keeps each case in bindMessage down to what is specific to that row type.

For the date header I keep the getMsgDate() != null condition, even though the label is built from getMsgTime(). Changing which field decides whether a header has a date is a separate question, and other code may set the two fields together on purpose. What changes is the else path: dateText is set to an empty string, so a header without a date shows nothing instead of someone else's label. The relativeDayLabel call and the time + "" concatenation stay, so a null label still renders as the text "null", as now. The comment above the branch described the untouched-text behaviour and needs rewriting. So does the comment inside the image try block that says sentImage is left as it is.

Here is a first example. A sent text row whose status equals Constants.MessageStatus.delivered.getCode() gets the same result under the old and new code. timeText holds the reformatted hour_minutes_ap_format string, and the left drawable is ic_delivery_tick. The result is unchanged because the helper performs the same calls in the same order. The same goes for a status code matching none of the three known codes, which still shows ic_unsent_tick.

The second example is an image row bound into a holder that last showed a picture loaded from a thumbnail URL, where the new message has a blank local path and a blank thumbnail URL. Under the present code no request starts, and the row keeps showing the old picture next to the new message's time. Under the new code the pending request for that ImageView is cancelled and the view shows place_holder_chat_image. Likewise, a header bound after a header labelled by relativeDayLabel, whose own message has a null getMsgDate(), keeps the old label today and shows empty text afterwards.

Callers should see nothing new in the API. The constructor, bindMessage, buildViewHolder, getItemId and the holder fields keep their signatures. The thread activity that builds the adapter with itself as both listeners compiles and behaves as before. The new methods are private. The String time local in bindMessage remains because the date header still uses it. The imports of Drawable, Uri and File are still needed, now only by the helpers.

The received types stay untouched. Their cases in bindMessage bind nothing, and getItemViewType never returns them. Wiring them up would need a user-type value this file does not reference, and it is a separate task from making the existing rows consistent.

A test should pin down four things. First, for each of read, delivered, sent and an unknown code, timeText ends up with the expected left drawable after binding both a sent text row and a sent image row. Second, the time string for a given getMsgTime is identical between the two row types. Third, binding an image row with blank local and thumbnail URLs into a holder that previously showed a picture leaves the placeholder in sentImage. Fourth, binding a header with a null date after a dated header leaves dateText empty. An existing local file should still win over a non-blank thumbnail URL, and a missing local file with a non-blank thumbnail should still load the URL.

@@ -31,6 +31,7 @@
 import com.taltatro.securemessengerr.util.LogUtil;
 import com.taltatro.securemessengerr.util.Validator;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
@@ -153,36 +154,7 @@
                 holder.sentMessageText.setBackground(
                         themeManager.getDrawable("CHAT_SENT_MESSAGE", context));
                 holder.sentMessageText.setText(holder.message.getMsgText());
-                // The stored time string is first passed through convertDateFormat with the UTC
-                // pattern as both input and output, then reformatDate turns it from that pattern
-                // into the hour_minutes_ap_format pattern for display.
-                time = DateUtils.reformatDate(DateUtils.convertDateFormat(
-                        context.getString(R.string.current_time_standard_utc_format),
-                        context.getString(R.string.current_time_standard_utc_format),
-                        holder.message.getMsgTime()),
-                        context.getString(R.string.current_time_standard_utc_format),
-                        context.getString(R.string.hour_minutes_ap_format));
-                holder.timeText.setText(time);
-                // Status codes map to tick icons: read uses the themed READ_MESSAGE_IMAGE
-                // drawable, delivered and sent use fixed resources, and any other code shows the
-                // unsent tick. Each branch sets the left drawable so a recycled row does not keep
-                // an old tick.
-                if (holder.message.getMsgStatus() == Constants.MessageStatus.read.getCode()) {
-                    Drawable drawable = themeManager.getDrawable("READ_MESSAGE_IMAGE", context);
-                    holder.timeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-                            null);
-                } else if (holder.message.getMsgStatus() == Constants.MessageStatus.delivered
-                        .getCode()) {
-                    holder.timeText
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delivery_tick, 0,
-                                    0, 0);
-                } else if (holder.message.getMsgStatus() == Constants.MessageStatus.sent.getCode()) {
-                    holder.timeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sent_tick,
-                            0, 0, 0);
-                } else {
-                    holder.timeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unsent_tick,
-                            0, 0, 0);
-                }
+                bindSentStatus(holder);
                 break;
 
             // Received rows get no content binding here; only the row background and listeners
@@ -194,26 +166,7 @@
                 // Any exception while building the Picasso request is logged and swallowed, so the
                 // time, status and listeners below are still bound.
                 try {
-                    Uri uri;
-                    // A local file is used when its path is non-blank and the file exists;
-                    // otherwise the remote thumbnail URL. If neither is available no load starts
-                    // and sentImage is left as it is. Both requests show place_holder_chat_image
-                    // while loading and on error, and fit with centerCrop to the view size.
-                    if (!Validator.isBlank(holder.message.getImageLocalUrl())
-                            && new File(holder.message.getImageLocalUrl()).exists()) {
-                        uri = Uri.fromFile(new File(holder.message.getImageLocalUrl()));
-                        Picasso.with(context).load(uri).placeholder(R.drawable.place_holder_chat_image).noFade()
-                                .fit()
-                                .centerCrop()
-                                .error(R.drawable.place_holder_chat_image).into(holder.sentImage);
-
-                    } else if (!Validator.isBlank(holder.message.getImageThumbUrl())) {
-                        String url = holder.message.getImageThumbUrl();
-                        Picasso.with(context).load(url).placeholder(R.drawable.place_holder_chat_image).noFade()
-                                .fit()
-                                .centerCrop()
-                                .error(R.drawable.place_holder_chat_image).into(holder.sentImage);
-                    }
+                    loadSentImage(holder.message, holder.sentImage);
                 } catch (Exception e) {
                     LogUtil.error("BroadcastChatAdapter", e.toString());
                 }
@@ -242,54 +195,25 @@
 
                 // Image rows use the same time formatting and status icon mapping as plain sent
                 // rows.
-                time = DateUtils.reformatDate(DateUtils.convertDateFormat(
-                        context.getString(R.string.current_time_standard_utc_format),
-                        context.getString(R.string.current_time_standard_utc_format),
-                        holder.message.getMsgTime()),
-                        context.getString(R.string.current_time_standard_utc_format),
-                        context.getString(R.string.hour_minutes_ap_format));
-                holder.timeText.setText(time);
-
-                if (holder.message.getMsgStatus() == Constants.MessageStatus.read.getCode()) {
-                    Drawable drawable = themeManager.getDrawable("READ_MESSAGE_IMAGE", context);
-                    holder.timeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-                            null);
-
-                } else if (holder.message.getMsgStatus() == Constants.MessageStatus.delivered
-                        .getCode()) {
-                    holder.timeText
-                            .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delivery_tick, 0,
-                                    0, 0);
-
-                } else if (holder.message.getMsgStatus() == Constants.MessageStatus.sent.getCode()) {
-                    holder.timeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sent_tick,
-                            0, 0, 0);
-
-                } else {
-
-                    holder.timeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unsent_tick,
-                            0, 0, 0);
-                }
+                bindSentStatus(holder);
                 break;
 
             case imageReceivedType:
                 break;
 
             case dateHeaderType:
-                // When getMsgDate() is null the date text is left untouched, so a recycled header
-                // keeps what it showed before; the label itself is built from getMsgTime().
+                // When getMsgDate() is null the date text is cleared, so a recycled header does
+                // not keep what it showed before; the label itself is built from getMsgTime().
                 if (holder.message.getMsgDate() != null) {
                     // The date is first rendered with the dd_mm_yyyy_slash pattern, then handed to
                     // relativeDayLabel for the header label.
-                    time = DateUtils.relativeDayLabel(DateUtils.reformatDate(DateUtils.convertDateFormat(
-                            context.getString(R.string.current_time_standard_utc_format),
-                            context.getString(R.string.current_time_standard_utc_format),
-                            holder.message.getMsgTime()),
-                            context.getString(R.string.current_time_standard_utc_format),
-                            context.getString(R.string.dd_mm_yyyy_slash)));
+                    time = DateUtils.relativeDayLabel(
+                            formatMessageTime(holder.message, R.string.dd_mm_yyyy_slash));
                     // Concatenating with an empty string turns a null label into the text "null"
                     // instead of passing null to setText.
                     holder.dateText.setText(time + "");
+                } else {
+                    holder.dateText.setText("");
                 }
                 break;
 
@@ -332,6 +256,67 @@
 
         }
 
+    }
+
+    /**
+     * Formats the message's stored time string for display. The string is first passed through
+     * convertDateFormat with the UTC pattern as both input and output, then reformatDate turns it
+     * from that pattern into the pattern named by outputPatternRes.
+     */
+    private String formatMessageTime(ChatMessage message, int outputPatternRes) {
+        String utcPattern = context.getString(R.string.current_time_standard_utc_format);
+        return DateUtils.reformatDate(
+                DateUtils.convertDateFormat(utcPattern, utcPattern, message.getMsgTime()),
+                utcPattern, context.getString(outputPatternRes));
+    }
+
+    /**
+     * Shows the time of a sent row in the hour_minutes_ap_format pattern, then the tick for its
+     * status: read uses the themed READ_MESSAGE_IMAGE drawable, delivered and sent use fixed
+     * resources, and any other code shows the unsent tick. Each branch sets the left drawable so a
+     * recycled row does not keep an old tick.
+     */
+    private void bindSentStatus(final MessageViewHolder holder) {
+        holder.timeText.setText(formatMessageTime(holder.message, R.string.hour_minutes_ap_format));
+        if (holder.message.getMsgStatus() == Constants.MessageStatus.read.getCode()) {
+            Drawable drawable = themeManager.getDrawable("READ_MESSAGE_IMAGE", context);
+            holder.timeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else if (holder.message.getMsgStatus() == Constants.MessageStatus.delivered.getCode()) {
+            holder.timeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delivery_tick, 0,
+                    0, 0);
+        } else if (holder.message.getMsgStatus() == Constants.MessageStatus.sent.getCode()) {
+            holder.timeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sent_tick, 0, 0,
+                    0);
+        } else {
+            holder.timeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unsent_tick, 0,
+                    0, 0);
+        }
+    }
+
+    /**
+     * Loads the picture of a sent image row. A local file is used when its path is non-blank and
+     * the file exists; otherwise the remote thumbnail URL. Both requests show
+     * place_holder_chat_image while loading and on error, and fit with centerCrop to the view
+     * size. When neither is available any pending load for the view is cancelled and the
+     * placeholder is shown, so a recycled row does not keep the previous row's picture.
+     */
+    private void loadSentImage(ChatMessage message, ImageView target) {
+        String localUrl = message.getImageLocalUrl();
+        String thumbUrl = message.getImageThumbUrl();
+        RequestCreator request;
+        if (!Validator.isBlank(localUrl) && new File(localUrl).exists()) {
+            request = Picasso.with(context).load(Uri.fromFile(new File(localUrl)));
+        } else if (!Validator.isBlank(thumbUrl)) {
+            request = Picasso.with(context).load(thumbUrl);
+        } else {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.place_holder_chat_image);
+            return;
+        }
+        request.placeholder(R.drawable.place_holder_chat_image).noFade()
+                .fit()
+                .centerCrop()
+                .error(R.drawable.place_holder_chat_image).into(target);
     }
 
     /**
